In the help browser settings, the two custom path rows (パス指定 1 and パス指定 2) are bare text fields, so the user has to type or paste the full location of the browser executable by hand. These paths are long and easy to get wrong. Let the user pick the executable from a standard file selection window, started from a 参照 button next to each custom field. The button should be usable only while its row is the chosen one. Backing out of the selection must leave the path as it was, and typing must keep working.

The two custom rows exist for browsers that the fixed paths do not cover, yet they give the user the least help. In the layout code, jTextFieldPass1 and jTextFieldPass2 go straight into panelPath as plain text fields ten columns wide, with nothing beside them. Apart from loading saved settings, the only way to fill one is through the keyboard or the clipboard. An executable path is long and full of separators, so a single wrong character is an easy mistake in exactly the rows where the program cannot supply the value itself.

Swing already has the right tool in JFileChooser, and the dialog is Swing throughout, so I use that directly. DialogInit probably has its own file selection for the settings files, but that serves a different purpose and I would have to check what filters or starting folder it applies. A plain chooser in open mode has no such baggage, and the only result I need from it is an absolute path.

For placement, panelPath is a grid in which each path field sits beside its radio button, so adding a button as another direct child would take a grid cell and push the rows out of step. Instead I wrap each custom field in a small BorderLayout panel, field in the centre and button at the east edge, and add that panel where the bare field goes now. The number and order of cells stay the same. The one visual cost is that a button is usually a little taller than a text field, and a grid gives every row the same height, so all the path rows may grow by a few pixels.

The button has to follow the same rule as its field. updateEnabled ties each field to its own radio button through isSelected, so the natural place is the same method, with one more line per row. A button that stayed live beside a disabled field would let the user alter a path that is not the current choice. The consequence is that the user picks the row first and browses second, which is how typing already works.

Both buttons do the same job on different fields, so one method that takes the target field is enough, and the two listeners differ only in what they pass. If the field already holds text, I hand it to the chooser as the selected file. For an absolute path the chooser then starts near that location, which suits someone correcting a path or moving to a neighbouring version. If the field is empty I skip that step and the chooser opens in its default folder.

Take パス指定 1 selected with an empty field, and a browser at D:\Tools\browser\browser.exe. Under the present lines the user has to enter all of that text. Under the new ones the user presses 参照..., selects the file, and the field reads D:\Tools\browser\browser.exe. Now take a field holding D:\Tools\browser\browzer.exe, a typo. Today the user must spot the letter; with the chooser, it opens in D:\Tools\browser if that folder exists, and picking the right file replaces the whole text. If the user cancels instead, showOpenDialog does not return APPROVE_OPTION and the field still holds what it held before.

I do not add a filter for .exe files. The custom rows accept any text today, and a filter would only get in the way of someone who wants to point at something else. The chooser also lets a user enter a name that does not exist, so it does not replace whatever check is made when the dialog is confirmed; the chosen path lands in the same field as typed text and should be treated the same from there on.

A test should pin down that each 参照 button is enabled exactly when its own radio button is selected, that approving a file writes its absolute path into that row's field and leaves the other row alone, and that cancelling changes neither. The class comment says the user types the two custom paths in, and the comment on updateEnabled speaks only of fields, so both need to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing the browser executable used to show help. It offers nine radio
  * buttons, each paired row by row with a path field: seven fixed read-only paths and two the user
- * types in. jbInit builds the layout and wires every button, and the constructor then loads the
+ * types in or picks with a file chooser. jbInit builds the layout and wires every button, and the
+ * constructor then loads the
  * last saved choice through DialogInit. The caller resets the result with initialize, shows the
  * dialog, and afterwards reads isOK and getBrowserPath. OK checks that the chosen file exists,
  * saves the radio states and both custom paths, and closes; the save and open buttons write or
@@ -21,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -65,6 +67,8 @@
 	private final JTextField jTextFieldGoogleChrome32 = new JTextField();
 	private final JTextField jTextFieldPass2 = new JTextField();
 	private final JRadioButton jRadioButtonPass2 = new JRadioButton();
+	private final JButton jButtonBrowse1 = new JButton("参照...");
+	private final JButton jButtonBrowse2 = new JButton("参照...");
 	private final JRadioButton jRadioButtonMozillaFirefox64 = new JRadioButton();
 	private final JTextField jTextFieldMozillaFirefox64 = new JTextField();
 	/**
@@ -129,11 +133,29 @@
 		jTextFieldMicrosoftEdge2.setEditable(false);
 		jTextFieldMicrosoftEdge2.setColumns(10);
 		panelPath.add(jTextFieldMicrosoftEdge2);
-		panelPath.add(jTextFieldPass1);
+		// Each custom field shares its grid cell with a browse button, so the rows stay aligned
+		// with the radio buttons.
 		jTextFieldPass1.setColumns(10);
+		jButtonBrowse1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				processBrowse(jTextFieldPass1);
+			}
+		});
+		JPanel panelPass1 = new JPanel(new BorderLayout(0, 0));
+		panelPass1.add(jTextFieldPass1, BorderLayout.CENTER);
+		panelPass1.add(jButtonBrowse1, BorderLayout.EAST);
+		panelPath.add(panelPass1);
 
 		jTextFieldPass2.setColumns(10);
-		panelPath.add(jTextFieldPass2);
+		jButtonBrowse2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				processBrowse(jTextFieldPass2);
+			}
+		});
+		JPanel panelPass2 = new JPanel(new BorderLayout(0, 0));
+		panelPass2.add(jTextFieldPass2, BorderLayout.CENTER);
+		panelPass2.add(jButtonBrowse2, BorderLayout.EAST);
+		panelPath.add(panelPass2);
 
 		// Modal, so showing the dialog blocks the caller until processOk or processCancel disposes
 		// it; only after that is isOK meaningful.
@@ -318,12 +340,29 @@
 	}
 
 	/**
-	 * Enables each custom path field only while its own radio button is selected; all other
-	 * buttons leave both fields disabled.
+	 * Enables each custom path field and its browse button only while its own radio button is
+	 * selected; all other buttons leave both rows disabled.
 	 */
 	private void updateEnabled() {
 		jTextFieldPass1.setEnabled(jRadioButtonPass1.isSelected());
+		jButtonBrowse1.setEnabled(jRadioButtonPass1.isSelected());
 		jTextFieldPass2.setEnabled(jRadioButtonPass2.isSelected());
+		jButtonBrowse2.setEnabled(jRadioButtonPass2.isSelected());
+	}
+
+	/**
+	 * Lets the user pick the executable for one custom path field, starting from the path already
+	 * entered there. Cancelling leaves the field unchanged.
+	 */
+	private void processBrowse(JTextField jTextFieldPass) {
+		JFileChooser jFileChooser = new JFileChooser();
+		String browserPath = jTextFieldPass.getText();
+		if (!browserPath.isEmpty()) {
+			jFileChooser.setSelectedFile(new File(browserPath));
+		}
+		if (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			jTextFieldPass.setText(jFileChooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	/**
